The settings table model takes its full set of settings only when it is constructed. To show another set in the same table, a caller has to empty it and append rows one at a time, and nothing tells the view about the appended rows. Let a caller swap in a whole new set in one step, with the view refreshed once the new rows are in place. A null set should give an empty table, as at construction.

The constructor is the only place that accepts a NameValuePair array. It creates _data, copies each element into it if the array is not null, and then sets the base row count to data.length, or to 0 for null. After construction, what remains is piecemeal: clearRows, and an append that ends in a bare _data.add( row ) with no notification after it. A view already attached to the model therefore hears about the emptying but not about the refilling, unless the caller remembers to fire something itself.

Take a model built with five settings that should now show three others. With the present lines the caller runs clearRows, and listeners are told while the list is empty. Three appends then bring _data to size 3 in silence, so the table probably stays blank until some unrelated event arrives. With the new method, replaceSettings, the list is cleared, the three pairs go in, setRowCount receives 3, and only then does fireTableDataChanged run, so listeners read the finished rows.

I could make the single-row append fire an event instead, but that would change what existing callers get for every row, and a swap would still pass through an announced empty state. Building a new model for each refresh would work too, but the table would have to be given that model and any listeners would have to be registered again. Replacing the contents in place keeps the same model object and leaves the append as it is.

The copying and the row count belong together, so I move them into a private helper, loadSettings, which both the constructor and replaceSettings call. It passes _data.size() to setRowCount. In the constructor the list has just been created, so that equals data.length for a real array and 0 for null, the same values as today. The helper is private, so the constructor does not call something a subclass could override, and the constructor still sets the column count after the row count. I keep the data-changed call out of the helper so that construction does not gain an extra notification.

Null needs care, because the helper skips the loop in that case. Since replaceSettings clears first, passing null to a model with five rows leaves zero rows and still notifies, which matches an empty table at construction. The array is copied element by element, so reassigning its slots later does not alter the table. A test should pin down a swap from five rows to three and one from three to five, checking the row count and the first and last names, then a null swap giving zero rows. It should also attach a listener that reads getRowCount when the data-changed event arrives and expects the new size, not zero. I expect setRowCount to stay quiet when the count already matches the list, but that depends on the base model and still has to be checked with that listener.

@@ -35,17 +35,7 @@
     setColumnIdentifiers( _columnNames );
 
     _data = new ArrayList<NameValuePair>();
-    // A null array gives an empty table instead of an error.
-    if ( data != null )
-    {
-      for ( int i = 0; i < data.length; i++ )
-      {
-        _data.add( data[i] );
-      }
-    }
-    // Keeps the base model's row count in step with the list, even though getRowCount reads the
-    // list.
-    setRowCount( data != null ? data.length : 0 );
+    loadSettings( data );
     setColumnCount( COLUMN_COUNT );
   }
 
@@ -99,6 +89,32 @@
     _data.add( row );
   }
 
+  /**
+   * Shows the given settings in place of the current ones, and notifies listeners after the list
+   * is complete. A null array gives an empty table.
+   */
+  public void replaceSettings( NameValuePair[] data )
+  {
+    _data.clear();
+    loadSettings( data );
+    fireTableDataChanged();
+  }
+
+  // Copies the settings into the list. A null array adds nothing instead of causing an error.
+  private void loadSettings( NameValuePair[] data )
+  {
+    if ( data != null )
+    {
+      for ( int i = 0; i < data.length; i++ )
+      {
+        _data.add( data[i] );
+      }
+    }
+    // Keeps the base model's row count in step with the list, even though getRowCount reads the
+    // list.
+    setRowCount( _data.size() );
+  }
+
   public void clearRows()
   {
     // Clears the list, resets the base count, and then notifies listeners, so views repaint empty.
